The user type sheet never shows which type is currently in use. Each row has a check mark view, but it is hidden for every entry, so someone changing an existing choice has to remember it. A caller should be able to say which entry of its list is the current one, before the sheet opens or while it is open. That row alone should carry the check mark and be scrolled into view each time the sheet is shown. A null entry never shows the mark. Callers that name no entry should see no marked row, and taps should keep working as they do.

The row layout already has an `iv_checked` view, but `convert` calls `helper.setVisible(R.id.iv_checked, false)` for every non-null item. The sheet therefore has a place for a check mark and no way to use it. `UserTypeSelectSheet` also gives the caller nothing with which to name the current entry. What is missing is a piece of state on the sheet, a path from that state to the adapter, and a bind that respects it.

I identify the current entry by its position in the list. The alternative is to compare items, but the adapter is typed as `BaseQuickAdapter<Any, BaseViewHolder>`, and I would have to rely on how `UserTypeHolder` defines equality, which I would need to check. Two equal entries would also both be marked. A position names exactly one row, and a caller can get it with `indexOfFirst`. That function returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so "not found" turns into "no mark" without special handling.

The state goes into a property called `checkedPosition` on the sheet rather than into a constructor parameter. `AddUserClickListener` constructs the sheet and stores it in `activity.picker`, so the same instance can outlive one showing, and its current entry may change in between. A constructor argument would fix the value for the life of the sheet. A property also leaves the constructor signature alone, so that call still compiles and gets a sheet with no marked row.

The property can be set at two different times. Before `onCreate` runs, `adapter` and `recyclerView` are both null, so the setter only stores the value through its safe calls, and `onCreate` copies it into the new `ItemAdapter` before attaching that adapter. After `onCreate`, the setter passes the value straight to the adapter. Both orders lead to the same marked row.

Inside `ItemAdapter`, a change of position affects at most two rows: the one that loses the mark and the one that gains it. The adapter's setter refreshes just those with `notifyItemChanged` instead of rebinding the whole list. Each refresh is guarded by `position in data.indices`, because `NO_POSITION` is a normal previous or new value and must not reach `notifyItemChanged`. Setting the same position again does nothing in the adapter.

In `convert` I compare `helper.layoutPosition` with `checkedPosition`. I avoid `adapterPosition` here, because it can return `NO_POSITION` while adapter updates are pending, and that would equal the default `checkedPosition` and mark a row that nobody chose. `layoutPosition` is the position the holder was bound for. It equals the list position as long as the adapter has no header view, and the sheet adds none when it builds the adapter in `onCreate`.

Null items need care once the mark can be visible. Today a null item skips the whole body of `convert`, so a recycled row keeps everything it had. That is harmless for the mark now, since a bind never turns it on. With a visible mark, however, a holder last used for the checked row could be reused for a null item and carry the mark with it. I therefore set the visibility before the null-safe cast, on every bind, and require `item != null` for the mark. The name and the introduce icon of a null row are still left as they were.

Marking the row is not enough, because the list is held to the half-screen cap and scrolls beyond it. Take a display 2400 px tall, so the cap is 1200 px, and eight entries with rows of 200 px each. The rows need 1600 px, and only positions 0 to 5 fit at first. If the current entry is at position 6, its mark would be below the visible part. Under the present lines nothing is marked at all. With `checkedPosition` set to 6, only row 6 has the mark, and the list opens scrolled so that row 6 is visible.

I do the scrolling in `onStart` rather than in `onCreate`. `Dialog` runs `onCreate` once, before its first `onStart`, but `onStart` runs on every `show()`. A sheet that is dismissed and shown again would otherwise keep whatever scroll offset the user left. On the first showing nothing has been laid out yet, but `LinearLayoutManager` remembers a `scrollToPosition` request and applies it during layout. When the row is already fully visible, the request does not move the list.

The setter calls the same `revealCheckedRow` function, so a change made while the sheet is open also brings the new row into view. That function checks `checkedPosition in items.indices` first. With the default value, or with a position past the end of the list, it does not scroll and no row is marked. For a list of three entries, `checkedPosition = 7` therefore behaves like no choice, and I document this on the property.

I do not move the mark when a row is tapped. Both taps go to `IxviLixItemListener`, which receives the sheet and probably passes the choice on and closes it. Whether a tapped type is accepted is the caller's decision, so the caller sets `checkedPosition` once its own value has changed. The two listener registrations stay as they are. The comments that describe the check mark as always hidden become false, so they have to be rewritten along with the code.

Tests should pin down that a sheet without a chosen entry marks no row, and that setting a position before `show()` and after it gives the same single marked row. Moving the position from 1 to 4 should clear row 1 and mark row 4. A recycled holder that was checked should lose the mark when it is bound to another item or to null. One instrumented case should use a list longer than the cap, scroll away from the current entry, dismiss the sheet, show it again, and expect the entry to be visible.

@@ -3,7 +3,8 @@
  * screen. onCreate loads the layout and reads the display height to set the cap. It then attaches
  * the capped layout manager and an ItemAdapter over the items given at construction. Last, it pins
  * the full-width window to the bottom and routes both row taps and child-view taps to
- * IxviLixItemListener.
+ * IxviLixItemListener. The entry at checkedPosition carries the check mark and is scrolled into
+ * view each time the sheet is shown.
  */
 package app.ixvilix
 
@@ -25,7 +26,8 @@
 
 /**
  * Each entry of list must be a UserTypeHolder or null, because ItemAdapter casts every item it
- * binds.
+ * binds. A caller that already has a current type sets checkedPosition to its index in list, before
+ * or after showing the sheet.
  */
 class UserTypeSelectSheet(
     mContext: Context,
@@ -42,6 +44,19 @@
     @JvmField var selection: IxviLixDialog? = null
     val sheetContext: Context = mContext
     @JvmField val items: List<Any> = list
+
+    /**
+     * Index in items of the entry currently in use, or RecyclerView.NO_POSITION (-1) for none. An
+     * index outside the list marks no row. A tap does not change it; the caller sets it once the
+     * new type has been accepted.
+     */
+    var checkedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter yet; onCreate then picks the value up itself.
+            adapter?.checkedPosition = value
+            revealCheckedRow()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +75,8 @@
         recyclerView?.layoutManager = ActionSheetLayoutManager(context)
         val itemLayout = R.layout.item_area_type_select_dialog_axiom2_component
         val itemAdapter = ItemAdapter(itemLayout, this.items)
+        // Covers a position that was set before the sheet was first shown.
+        itemAdapter.checkedPosition = checkedPosition
         recyclerView?.adapter = itemAdapter
         adapter = itemAdapter
         val window = window
@@ -76,6 +93,25 @@
         // same sheet.
         itemAdapter.setOnItemChildClickListener(IxviLixItemListener(this))
         itemAdapter.setOnItemClickListener(IxviLixItemListener(this))
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a sheet that is shown again does not keep the scroll
+     * offset the user left behind.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealCheckedRow()
+    }
+
+    /**
+     * Scrolls the checked row into view, since a long list may hold it beyond the height cap. Does
+     * nothing before onCreate or when no entry is checked.
+     */
+    private fun revealCheckedRow() {
+        if (checkedPosition in items.indices) {
+            recyclerView?.scrollToPosition(checkedPosition)
+        }
     }
 
     /**
@@ -96,20 +132,43 @@
     }
 
     /**
-     * One row per UserTypeHolder: the type's name, the check mark hidden and the introduce icon
-     * registered for child clicks. A null item leaves the recycled row unchanged.
+     * One row per UserTypeHolder: the type's name, the check mark on the row at checkedPosition
+     * only, and the introduce icon registered for child clicks. A null item never shows the check
+     * mark and leaves the rest of the recycled row unchanged.
      */
     class ItemAdapter(layoutResId: Int, data: List<Any>) :
         BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
 
+        /** Setting a new position rebinds only the row that loses the mark and the one that gains it. */
+        var checkedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                if (previous == value) {
+                    return
+                }
+                field = value
+                refreshRow(previous)
+                refreshRow(value)
+            }
+
+        private fun refreshRow(position: Int) {
+            // NO_POSITION is a normal value here and must not reach notifyItemChanged.
+            if (position in data.indices) {
+                notifyItemChanged(position)
+            }
+        }
+
         /**
-         * A non-null item that is not a UserTypeHolder makes the cast throw. The check mark is
-         * hidden on every bind, so a recycled row never keeps an earlier tick.
+         * A non-null item that is not a UserTypeHolder makes the cast throw. The check mark is set
+         * on every bind, null items included, so a recycled row never keeps an earlier tick.
          */
         override fun convert(helper: BaseViewHolder, item: Any?) {
+            // layoutPosition is the bound position; adapterPosition may be NO_POSITION while
+            // updates are pending, which would match an unset checkedPosition.
+            val checked = item != null && helper.layoutPosition == checkedPosition
+            helper.setVisible(R.id.iv_checked, checked)
             (item as UserTypeHolder?)?.let {
                 helper.setText(R.id.tv_type, it.ixviLix.nameId)
-                helper.setVisible(R.id.iv_checked, false)
                 helper.addOnClickListener(R.id.iv_introduce)
             }
         }
